The Me screen tests only check that a new-row badge disappears once that row is opened. Nothing checks that the badge survives when the anchor opens a different row and comes back to Me. A badge that vanishes too early would go unnoticed. Add a case showing that the badge stays until its own row is opened, and only then goes.

Today aNewRowBadgeGoesOnceOpened sets the symbol state of mine_settings to 0 with NewSymbolBadges.setSymbolState and opens Me. It checks that the badge is VISIBLE, clicks mine_settings itself, and then checks that a fresh Me started from the same intent hides the badge. That covers the clearing path only. A badge store that cleared every flag whenever any row was clicked, or simply whenever Me was left, would pass the same test. Nothing ties the clearing to the row the badge belongs to.

The missing case is the opposite path. The badge is set, the anchor opens an unrelated row (mine_menu_help, which starts MineHelpActivity), and Me is started again from mine.getIntent(). The badge must still show at that point. Only after mine_settings itself is clicked should the next Me hide it. With the current tests, a restart after clicking help could hide the badge and nothing would fail. With the new case, that restart must still show it, so early clearing is caught.

I considered folding this into the existing test before its mine_settings click. That would make one test cover two behaviours and blur which one failed. A separate test named after the rule reads better and leaves the existing test untouched. Both tests need the same expression to read the badge: findViewById on the row, then findViewById(R.id.menu_item_badge). So I am adding a small private helper next to recordCount. The helper compares getVisibility() with View.VISIBLE rather than using isShown. A true result then really means the view was made visible, and does not depend on whether the restarted activity's window counts as attached. The existing test keeps its own assertions exactly as they are, so no check gets looser.

On edge cases, the help row is clicked without first waiting for the profile. The first test only waits so that the live row is enabled and the header is filled, so help is probably clickable at once. That still has to be confirmed against the row's setup. opened(MineHelpActivity.class) asserts that the click really started the help screen, so the test cannot pass by accident because a click did nothing. The final Me is started from mine.getIntent(), the same way the existing test restarts it. This keeps the two tests comparable.

For example, with state 0 for mine_settings, the sequence is: open Me, click help, then restart. The helper must give true on both the first Me and the restarted one. Then comes a click on mine_settings, MineMessageListActivity opening, and another restart, after which the helper must give false. The new test needs no new imports: MineHelpActivity, View, Activity and the assert methods are already imported.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    public void aNewRowBadgeStaysUntilThatRowIsOpened() {
+        Activity main = signIn("anchor01@mail.example", "anchor01pass");
+        // The badge of mine_settings is set before Me opens. Opening another row and coming back
+        // must not clear it; only opening mine_settings itself does.
+        NewSymbolBadges.setSymbolState(app, R.id.mine_settings, 0);
+        MineActivity mine = openMine(main);
+        assertTrue(badgeVisible(mine, R.id.mine_settings));
+        mine.findViewById(R.id.mine_menu_help).performClick();
+        assertNotNull(opened(MineHelpActivity.class));
+        Activity again = start(mine.getIntent());
+        assertTrue(badgeVisible(again, R.id.mine_settings));
+        again.findViewById(R.id.mine_settings).performClick();
+        assertNotNull(opened(MineMessageListActivity.class));
+        assertFalse(badgeVisible(start(mine.getIntent()), R.id.mine_settings));
+    }
+
+    @Test
     public void aRefusedOrTimedOutAccessTokenIsRenewedAndTheProfileReloads() {
         // One past live from a day ago gives the records screen a count of 1 once the profile has
         // loaded.
@@ -131,4 +148,9 @@
         }
         return last == null ? -1 : last.getLongExtra("liveCount", -1);
     }
+
+    /** Whether the new-row badge inside the given row of a Me screen is made visible. */
+    private boolean badgeVisible(Activity screen, int row) {
+        return screen.findViewById(row).findViewById(R.id.menu_item_badge).getVisibility() == View.VISIBLE;
+    }
 }
